The holder mapping in CommunityConfig can be changed after an instance exists. Every entry is a public field that any code holding the config can reassign, and the compiler accepts it. Callers cast the tag of the built view to the holder type they expect, so a stray assignment would surface later as a wrong holder or a failed cast, far from its cause.

The mapping should be fixed once the config is constructed, for every holder it lists. Tags, field names, visibility and the class names stored today must stay as they are. Code that assigns to an entry should no longer compile.

CommunityConfig ties each tag to a holder class name through an annotated public field. The comment above the first field says ViewHolderFactory reads these fields, picks one by the tag in its annotation, and that callers cast the view tag to the matching type. So the stored strings are a contract between this class, the factory and the callers. Nothing in the declarations protects that contract: each field is a plain public String with an initialiser, and it can be assigned again at any time.

The names make this easier to get wrong. The fields are called getLeagueRankHolder, getMorePopularList and so on, so they read like accessors, yet they are writable variables. Someone who sets one to try out another holder gets no complaint from the compiler. The comment warns that changing a value changes which holder is built, but a warning in a comment is the only defence there is.

Take one instance held in a variable named config. Under the present declarations, config.getLeagueRankHolder starts as the full name of LeagueRankHolder. The assignment config.getLeagueRankHolder = ComEmptyHolder.class.getName() compiles, and from then on the LEAGUE_RANK_HOLDER entry of that instance holds the full name of ComEmptyHolder. If the factory resolves that tag from this instance, it probably builds the empty holder, and a caller casting to LeagueRankHolder then fails with a ClassCastException. With the field final, the same assignment is a compile error, and the entry still holds the name of LeagueRankHolder.

A second case is less dramatic and harder to notice. Setting getCommunitySelectJoin to null is also legal today, and the COMMUNITY_SELECT_JOIN entry then has no class name at all. What the factory does with a null name still has to be checked, but neither a crash nor a silently missing view would point back to the assignment. Once the field is final, null cannot get there after construction, and the initialiser always supplies the name of CommunitySelectJoinHolder.

How far a bad write travels depends on who shares the instance. CommunitySearchTeamAdapter passes a new CommunityConfig to each build call, so a write there would be short-lived. CommunitySelectAdapter and LeagueRankHolder, however, return a new CommunityConfig to whoever asks for it, and that object probably lives on in shared adapter code. That is where a mutable mapping is a real hazard. I know of no code that writes to these fields today, so this closes a hole in the logic and does not cure a visible failure.

Marking the fields final is the smallest thing that enforces the rule. Private fields behind real getter methods would be the usual encapsulation, but the comment says the factory reads public fields, so hiding them would probably stop it finding any entry. Renaming them to look less like methods would break anything that uses the names. Final leaves name, type, visibility and annotation alone and removes only the ability to assign.

I also considered static final, since the values are the same for every instance. That goes further than the problem requires. The factory receives a config object and probably reads the fields through it, and although reflection can read a static field that way, I would first have to check that the factory does not filter on modifiers. Instance fields keep the shape it already handles, and the cost of ten string references per object is not the issue here.

Final does not disturb reading. Each initialiser calls getName() on a class literal, which is not a compile-time constant expression, so the value is still computed when the instance is constructed and still sits in a real field. A reflective get returns the same string as before. Only a reflective set would behave differently, and the comment describes the factory as a reader, so I do not expect one. It is still worth a quick look in the factory before merging.

All ten fields have to change together. Leaving one writable would keep the same hole for that tag and make the class look as if the difference were deliberate. The comment on the first field needs attention as well, because it talks about changing a value as though that were an ordinary thing to do. It should say that the fields are final, give the cast in the callers as the reason, and ask that new entries follow suit.

A test should go through the public fields of CommunityConfig that carry ViewHolderAnnotation, assuming the annotation is retained at run time, and require each of them to be final, so that a later entry cannot slip in writable. It should also pin each tag to its expected class name, for instance COMMUNITY_SELECT_RECOMMEND to SelectRecommendHolder and MORE_POPULAR_LIST_HOLDER to MorePopularListHorder. Building one view through the factory would confirm that final fields are still read. Beyond that, a full compile of the app matters most, since any forgotten assignment elsewhere shows up there.

@@ -37,11 +37,13 @@
 
     /**
      * ViewHolderFactory reads these public fields: each holds a holder class name, selected by
-     * the tag in its annotation. Changing a value changes which holder the factory builds, and
-     * callers cast the view tag to that type.
+     * the tag in its annotation. Callers cast the view tag to that type, so the fields are final:
+     * no code holding a config may point a tag at another holder once the config is built.
+     *
+     * A field added here must be public, so that the factory can read it, and final as well.
      */
     @ViewHolderAnnotation(tag = SEARCH_TEAM_RECOMMEND)
-    public String getSearchTeamRecommend = SearchTeamRecHolder.class.getName();
+    public final String getSearchTeamRecommend = SearchTeamRecHolder.class.getName();
 
 
     /**
@@ -49,7 +51,7 @@
      * NewestActiveParser.
      */
     @ViewHolderAnnotation(tag = NEWEST_ACTIVE_HOLDER)
-    public String getNewestActiveHolder = NewestActiveHolder.class.getName();
+    public final String getNewestActiveHolder = NewestActiveHolder.class.getName();
 
 
     /**
@@ -57,11 +59,11 @@
      * showList rather than show.
      */
     @ViewHolderAnnotation(tag = LEAGUE_RANK_HOLDER)
-    public String getLeagueRankHolder = LeagueRankHolder.class.getName();
+    public final String getLeagueRankHolder = LeagueRankHolder.class.getName();
 
 
     @ViewHolderAnnotation(tag = LEAGUE_RANK_ITEM_HOLDER)
-    public String getLeagueRankItemHolder = LeagueRankItemHolder.class.getName();
+    public final String getLeagueRankItemHolder = LeagueRankItemHolder.class.getName();
 
 
     /**
@@ -69,7 +71,7 @@
      * factory.
      */
     @ViewHolderAnnotation(tag = MORE_POPULAR_LIST_HOLDER)
-    public String getMorePopularList = MorePopularListHorder.class.getName();
+    public final String getMorePopularList = MorePopularListHorder.class.getName();
 
 
     /**
@@ -77,7 +79,7 @@
      * Bundle on each call.
      */
     @ViewHolderAnnotation(tag = COMMUNITY_EMPTY_HOLDER)
-    public String getComEmptyHolder = ComEmptyHolder.class.getName();
+    public final String getComEmptyHolder = ComEmptyHolder.class.getName();
 
 
     /**
@@ -85,17 +87,18 @@
      * holds SelectRecommendHolder.
      */
     @ViewHolderAnnotation(tag = COMMUNITY_SELECT_RECOMMEND)
-    public String getCommunitySelectRecommend = SelectRecommendHolder.class.getName();
+    public final String getCommunitySelectRecommend = SelectRecommendHolder.class.getName();
 
 
     @ViewHolderAnnotation(tag = COMMUNITY_SELECT_JOIN)
-    public String getCommunitySelectJoin = CommunitySelectJoinHolder.class.getName();
+    public final String getCommunitySelectJoin = CommunitySelectJoinHolder.class.getName();
 
 
     @ViewHolderAnnotation(tag = COMMUNITY_SELECT_EMPTY)
-    public String getCommunitySelectEmpty = CommunitySelectEmptyHolder.class.getName();
+    public final String getCommunitySelectEmpty = CommunitySelectEmptyHolder.class.getName();
 
 
     @ViewHolderAnnotation(tag = COMMUNITY_SELECT_JOIN_NO_ACTIVE)
-    public String getCommunitySelectJoinNoActive = CommunitySelectNoActiveHolder.class.getName();
+    public final String getCommunitySelectJoinNoActive =
+            CommunitySelectNoActiveHolder.class.getName();
 }
